When no remote-interpreter service is registered, RubyRemoteInterpreterManager.getInstance() keeps its fallback in a mutable static field and takes a class-wide lock on every call, long after the fallback exists. Please make this simpler and free of explicit locking. The fallback must still be created only when first needed and shared by all callers, and a registered service must still win.

getInstance asks the application for the registered service and returns it if there is one. Otherwise it enters a block synchronized on RubyRemoteInterpreterManager.class, creates a DummyRubyRemoteInterpreterManager if ourDummy is still null, and returns that field. The result is correct, but the machinery is heavier than the need. The lock matters only for the first creation, yet every later fallback call takes it too. The monitor is that of a public class, which any other code could lock as well. And ourDummy is a non-final static whose safety depends on nobody touching it outside that block.

What I want is lazy, once-only creation with safe publication, and the Java language already gives that through class initialization. A small private nested class with one static final field does it: the JVM initializes the class the first time its field is read, runs that initialization once even when threads race, and makes the finished object visible to all of them. getInstance then shrinks to the lookup and a single conditional return, and the comment explaining the lock goes away together with the lock.

The shorter route would be a static final field directly in RubyRemoteInterpreterManager. I reject it for two reasons. It would build the fallback as soon as the manager class is initialized, even in an application that has a real service. It would also make the initializer of a superclass instantiate its own subclass, since DummyRubyRemoteInterpreterManager extends this class, and that is a known way to deadlock when two threads initialize the two classes from opposite ends. Double-checked locking with a volatile field would avoid the repeated lock, but it keeps the mutable field and adds more to read, not less.

With a registered service S, the present code returns S without reaching the lock, and the new code returns S without ever reading the nested class, so no fallback is created. With no service and two calls in a row, today the first call finds ourDummy null and creates an object D, and the second locks again and returns D. Afterwards the first call initializes the nested class and gets D, and the second simply reads D. The service is still looked up on each call, so one that becomes available after the fallback has been used is picked up exactly as now. One difference is theoretical: if the fallback's constructor threw, today the next call would try again, while a failed class initialization is permanent. That constructor takes no arguments and probably does nothing that can fail, but it is worth a glance.

Callers such as IrbUtil chain isRemoteSdk straight onto getInstance, so the signature and the non-null promise have to stay, and they do. A test should pin down that without a service repeated calls, including concurrent ones, give the same instance, and that with a service registered getInstance returns that service, even after the fallback has been handed out.

@@ -38,20 +38,11 @@
   /** True on an SDK while its gems are being copied. */
   public static final Key<Boolean> RUBY_REMOTE_SDK_TRANSFER_STATE_KEY = Key.create("RUBY_REMOTE_SDK_TRANSFER_STATE");
 
-  /**
-   * Fallback used only when no service is registered; it is created the first time it is needed.
-   */
-  private static RubyRemoteInterpreterManager ourDummy;
-
   @NotNull
   public static RubyRemoteInterpreterManager getInstance() {
     final RubyRemoteInterpreterManager service = ApplicationManager.getApplication().getService(RubyRemoteInterpreterManager.class);
-    if (service != null) return service;
-    // The lock keeps concurrent first callers from creating two fallbacks.
-    synchronized (RubyRemoteInterpreterManager.class) {
-      if (ourDummy == null) ourDummy = new DummyRubyRemoteInterpreterManager();
-      return ourDummy;
-    }
+    // DummyHolder is initialized, and the fallback created, only when no service is found.
+    return service != null ? service : DummyHolder.INSTANCE;
   }
 
   /** Whether the SDK's gems are being copied now. */
@@ -93,4 +84,15 @@
 
   @NotNull
   public abstract RubySdkSystemAccessor getRubySdkSystemAccessor(@NotNull RubyRemoteSdkAdditionalData data);
+
+  /**
+   * Holds the fallback used only when no service is registered. Class initialization creates it the
+   * first time it is needed, and only once, even with concurrent first callers.
+   * <p>
+   * It is not a constant of the outer class, because initializing that class would then have to
+   * instantiate its own subclass.
+   */
+  private static final class DummyHolder {
+    private static final RubyRemoteInterpreterManager INSTANCE = new DummyRubyRemoteInterpreterManager();
+  }
 }
